Duplicate removal in the vintage list gives unstable results. When two vintages of one wine have nearly equal averages, the survivor depends on which is listed first. When a newly added page repeats a vintage already loaded, the existing row vanishes and reappears further down, so the list shifts under the reader. The work also grows with the square of the list on every page.

Make the surviving vintage independent of list order, and keep a repeated vintage in its first place, showing its latest copy. Exact rating ties should still keep both. Long lists should stay cheap.

The duplicate check walks the list with a ListIterator and, for each entry, runs through the whole list again. An entry goes if another entry has the same vintage id, or if another vintage of the same wine beats it on ratings. It acts on each entry as soon as it finds a reason, so the outcome is shaped by the order in which entries are reached. That is the root of both visible problems.

The first problem is the rating comparison. The current entry loses if its average is lower, and it also loses if the averages are within 0.01 and it has fewer ratings. Nothing makes these two rules agree. With close averages, the higher one can lose on count while the lower one loses on average, so each vintage loses to the other. Whichever comes first in the list is then removed.

Take one wine with vintage X at 4.003 from 50 ratings and vintage Y at 4.000 from 120. In the order X, Y, the code tests X first: its average is not lower, but the difference is under 0.01 and 50 is less than 120, so X goes and Y stays. In the order Y, X, it tests Y first: 4.000 is below 4.003, so Y goes and X stays. The same data gives two answers.

The second problem is the vintage id rule. The first copy reached is the one removed, and the last copy survives where it stands. Suppose the list holds A, B, C, all of different wines, and addVintages brings A and D. The combined list is A, B, C, A, D, the A at index 0 goes, and the result is B, C, A, D. A row the user may be looking at disappears from the top and turns up after C. With the new lines the result is A, B, C, D.

There is also the cost. For 200 distinct vintages of 200 distinct wines, the nested loops make 200 times 199, or 39,800, pair checks, and addVintages repeats this over the whole list for each page. Two hash maps answer the same questions in a fixed number of walks over the list, which is a good reason to replace the loop and not just patch its condition.

I split the work into two steps, because there are two separate questions. The first step deals with repeated vintage ids. It records the latest copy of each id, then walks the list: the first occurrence is replaced by that latest copy, and later ones are removed. Taking the entry out of the map when it is placed tells the two cases apart without a second collection. Today the later copy's object survives too, so the data shown for a repeated vintage remains the newest; only its position is different.

The second step finds the best vintage for each wine and removes every entry that ranks strictly below it. Here I leave the winner in its own place and do not move it up to the wine's first row. The incoming list may well be sorted by something meaningful, and lifting a different vintage into an earlier slot could break that order. A repeated id is different, since it is the same item and already has a place.

For the ranking I need an order that never contradicts itself. Keeping the sliding 0.01 window and only fixing the pair case is tempting, but such a window does not chain. With 4.000, 4.008 and 4.016, the first is close to the second and the second to the third, but the first is not close to the third. The winner could then depend on how the vintages were spread over pages. Rounding each average to a hundredth gives fixed steps instead. I compare the rounded averages, then the counts, then the exact averages.

For X and Y, both averages round to 400 hundredths, so the counts decide and Y, with 120 ratings, stays in either order. The price of fixed steps is that 4.004 and 4.006 fall on either side of a boundary, as 400 and 401, so the higher average wins there regardless of count. I accept that: when the lower one has more ratings, that pair is one where today's answer depends on order anyway.

Pairs that have a clear answer today keep it. A lower average with no more ratings loses now, and it loses under the new order whether the two share a step or not. Averages a full hundredth apart land in different steps, so the higher one wins, as now. A vintage without an average still loses to one that has it. Two vintages that both lack an average still tie, even if their counts differ, and equal averages with equal counts tie too. Since only strictly lower entries are removed, ties keep both.

A missing count has to lose against any real count, including zero, as the present condition has it. I map it to -1 for the comparison, so two missing counts are equal and the exact average settles the matter. The ids are compared today with Objects.equals, under which two nulls match. A HashMap accepts a null key, so that grouping carries over. I key the wine map by Object because only equality matters there, and this keeps the step free of any assumption about the id's declared type.

The list must still be changed in place. The field is public, and the market card calls removeDuplicateVintages and then reads getVintages, so the method's name, signature and effect on the existing list have to hold. Each step returns early when its map is as large as the list, which means nothing repeats. A list without repeats is therefore never written to, so a read-only list of distinct wines passes through as it does today. The dedupeEnabled check in front is untouched.

One finer point is copies of the same vintage with different statistics. At present an older copy can knock out another vintage of the wine before that copy is itself removed. In the new sequence the copies are merged first, so only the latest statistics take part in the ranking. That follows from showing the latest copy: a row should be judged by the numbers it carries. The descriptions of the list handling also need to say this, and the remark about quadratic cost stops being true.

Tests should pin the X and Y pair in both orders and expect Y each time. They should add A and D to A, B, C, expect A, B, C, D, and check that the object in the first row is the later copy. Further cases are equal averages with equal counts keeping both, two vintages without averages keeping both, a missing average losing from either position, and a missing count losing to zero at the same average. The 4.000, 4.008 and 4.016 set is worth running in one go and page by page, expecting 4.016 both ways. Last, an adapter with dedupe off should keep its repeats.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for vintage lists that holds the list, optional duplicate removal and
  * price display helpers. When dedupeEnabled is set, the list is de-duplicated on construction and
- * after every addVintages call. Item ids come from vintage ids. Price rendering reads a vintage's
+ * after every addVintages call: a repeated vintage is listed once, in its first place, and a wine is
+ * reduced to its best rated vintage. Item ids come from vintage ids. Price rendering reads a vintage's
  * price availability, loads it from the database if it is missing, and shows a market price, an
  * average price or a sold-out note. loadCountryManager makes a blocking network call, so it must
  * run off the main thread.
@@ -38,10 +39,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public abstract class VintageListAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
@@ -51,6 +52,15 @@
      */
     public static ObjectCache<Long, DealResponse> dealCache = new ObjectCache<>(3, 2000, TimeUnit.DAYS.toMillis(1L));
     public static final String TAG = VintageListAdapter.class.getSimpleName();
+    /**
+     * Averages are ranked in steps of a hundredth. Multiplied by this and rounded, 4.003 and 4.000
+     * both give 400, so the number of ratings decides between them.
+     */
+    private static final float AVERAGE_STEPS_PER_POINT = 100.0f;
+    /**
+     * Stands for a missing ratings count when ranking, so that it loses even to a count of zero.
+     */
+    private static final int NO_RATINGS_COUNT = -1;
     public final FragmentActivity activity;
     public LongSparseArray<ReviewBackend> reviewCache;
     /**
@@ -63,6 +73,10 @@
     public List<Vintage> vintages;
     public boolean isLoading;
     public String searchQuery;
+    /**
+     * When false, the list is shown exactly as given, with repeated vintages and every vintage of
+     * a wine.
+     */
     public final boolean dedupeEnabled;
     public boolean hasPendingUpdate = false;
     public boolean hasLoaded;
@@ -84,7 +98,8 @@
 
     public final void addVintages(final List<Vintage> vintages) {
         // A null list on either side is ignored. New vintages are appended, then the whole list is
-        // de-duplicated, which can remove older entries as well as new ones.
+        // de-duplicated. A vintage that was already listed keeps its row and takes over the new
+        // copy. An older entry is removed only if a new vintage of the same wine ranks higher.
         if (this.vintages != null && vintages != null) {
             this.vintages.addAll(vintages);
             removeDuplicateVintages();
@@ -129,60 +144,68 @@
     }
 
     /**
-     * Removes entries in place. An entry is dropped if another entry has the same vintage id, or
-     * if another vintage of the same wine ranks higher. Each entry is compared with every other,
-     * so the cost grows with the square of the list size.
+     * Removes entries in place. Copies of one vintage are merged into the row of the first copy,
+     * then an entry is dropped if another vintage of the same wine ranks higher. Which vintage of
+     * a wine survives does not depend on the order of the list. The list is walked a fixed number
+     * of times, whatever its size, and is not written to when nothing repeats.
      */
     public final void removeDuplicateVintages() {
         if (!dedupeEnabled) {
             return;
         }
         if (this.vintages != null) {
-            // A ListIterator is used so the current entry can be removed while the outer loop goes
-            // on.
-            ListIterator<Vintage> it = vintages.listIterator();
-            while (it.hasNext()) {
-                Vintage next = it.next();
-                boolean removeWine = false;
-                int index = 0;
-
-                // The inner loop stops right after it.remove(), so its own iterator is never
-                // advanced after the list has changed.
-                for (final Vintage otherVintage : vintages) {
-                    // The entry at the iterator's own position is never compared with itself, and
-                    // an entry whose vintage id appears again elsewhere in the list is dropped.
-                    if (index++ == it.previousIndex())
-                        continue;
-
-                    // With two copies of one id, the first copy seen is removed, and the survivor
-                    // then has no match left. For ids [A, A], the entry at index 0 goes and the
-                    // one at index 1 stays.
-                    if (Objects.equals(next.getId(), otherVintage.getId())) {
-                        removeWine = true;
-                    } else if (Objects.equals(next.getWine_id(), otherVintage.getWine_id())) {
-                        // Ranking: the current entry loses if it lacks an average and the other
-                        // has one, or if its average is lower. If the averages are within 0.01 and
-                        // its own is not lower, it loses when it lacks a count or has a smaller
-                        // one. Example: 4.005 with 50 ratings against 4.000 with 120: the average
-                        // test fails, the difference 0.005 is under 0.01, and 50 < 120, so it is
-                        // removed. Equal averages with equal counts, or both averages missing,
-                        // keep both.
-                        if (!hasRatingsAverage(next) && hasRatingsAverage(otherVintage) ||
-                                hasRatingsAverage(next) && hasRatingsAverage(otherVintage) && (next.getLocal_statistics().getRatings_average().floatValue() < otherVintage.getLocal_statistics().getRatings_average().floatValue() ||
-                                        (Math.abs(next.getLocal_statistics().getRatings_average().floatValue() - otherVintage.getLocal_statistics().getRatings_average().floatValue()) < 0.01f &&
-                                                ((!hasRatingsCount(next) && hasRatingsCount(otherVintage)) ||
-                                                        (hasRatingsCount(next) && hasRatingsCount(otherVintage)
-                                                                && next.getLocal_statistics().getRatings_count().intValue() < otherVintage.getLocal_statistics().getRatings_count().intValue()))))) {
-                            removeWine = true;
-                        }
-
-                    }
-                    if (removeWine) {
-                        it.remove();
-                        break;
-                    }
-                }
-
+            // Copies go first, so that only the latest statistics of a vintage are ranked.
+            mergeRepeatedVintages();
+            removeOutrankedVintages();
+        }
+    }
+
+    /**
+     * Leaves one entry per vintage id. The latest copy survives, in the place of the first one:
+     * for ids [A, B, A] the result is [A, B], where A is the object that stood at index 2.
+     */
+    private void mergeRepeatedVintages() {
+        final Map<Long, Vintage> latestCopies = new HashMap<>();
+        for (final Vintage vintage : vintages) {
+            latestCopies.put(vintage.getId(), vintage);
+        }
+        if (latestCopies.size() == vintages.size()) {
+            return;
+        }
+        final ListIterator<Vintage> it = vintages.listIterator();
+        while (it.hasNext()) {
+            // The first entry with an id takes the latest copy out of the map, so every later
+            // entry with that id finds nothing and is removed.
+            final Vintage latestCopy = latestCopies.remove(it.next().getId());
+            if (latestCopy != null) {
+                it.set(latestCopy);
+            } else {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes each vintage that ranks below the best vintage of its wine. The best one stays in
+     * its own place, and vintages that tie with it stay as well.
+     */
+    private void removeOutrankedVintages() {
+        // Wine ids only need equality here; entries without a wine id share the null key.
+        final Map<Object, Vintage> bestByWine = new HashMap<>();
+        for (final Vintage vintage : vintages) {
+            final Vintage best = bestByWine.get(vintage.getWine_id());
+            if (best == null || compareByRatings(vintage, best) > 0) {
+                bestByWine.put(vintage.getWine_id(), vintage);
+            }
+        }
+        if (bestByWine.size() == vintages.size()) {
+            return;
+        }
+        final ListIterator<Vintage> it = vintages.listIterator();
+        while (it.hasNext()) {
+            final Vintage vintage = it.next();
+            if (compareByRatings(vintage, bestByWine.get(vintage.getWine_id())) < 0) {
+                it.remove();
             }
         }
     }
@@ -205,6 +228,37 @@
 
     public final boolean hasRatingsCount(final Vintage vintage) {
         return vintage.getLocal_statistics() != null && vintage.getLocal_statistics().getRatings_count() != null;
+    }
+
+    /**
+     * Ranks two vintages of one wine; a positive result means the first ranks higher. A vintage
+     * with an average beats one without, and two without tie. Otherwise the average rounded to a
+     * hundredth decides, then the number of ratings, then the exact average. Example: 4.003 with
+     * 50 ratings ranks below 4.000 with 120, because both averages round to 4.00.
+     */
+    private int compareByRatings(final Vintage first, final Vintage second) {
+        final boolean firstHasAverage = hasRatingsAverage(first);
+        final boolean secondHasAverage = hasRatingsAverage(second);
+        if (!firstHasAverage || !secondHasAverage) {
+            return Boolean.compare(firstHasAverage, secondHasAverage);
+        }
+        final float firstAverage = first.getLocal_statistics().getRatings_average().floatValue();
+        final float secondAverage = second.getLocal_statistics().getRatings_average().floatValue();
+        // Fixed steps are used rather than a maximum difference, because "close to" does not carry
+        // over from one pair to the next and could make the winner depend on the list order.
+        int result = Integer.compare(Math.round(firstAverage * AVERAGE_STEPS_PER_POINT),
+                Math.round(secondAverage * AVERAGE_STEPS_PER_POINT));
+        if (result == 0) {
+            result = Integer.compare(getRankingCount(first), getRankingCount(second));
+        }
+        if (result == 0) {
+            result = Float.compare(firstAverage, secondAverage);
+        }
+        return result;
+    }
+
+    private int getRankingCount(final Vintage vintage) {
+        return hasRatingsCount(vintage) ? vintage.getLocal_statistics().getRatings_count().intValue() : NO_RATINGS_COUNT;
     }
 
     /**
